The zone type picker carries some avoidable clutter. Its argument key is typed out in two places, so the writer and the reader can drift apart. The row adapter is declared with the generic holder type and then casts every holder it binds. Every bind also builds a fresh click handler, and the work of filling a row sits in the adapter rather than with the row.

The fragment should read the same list it writes under a single shared key, and rows should be bound without casts. A tapped row must still report the type it currently shows. Nothing visible to users or callers changes.

The fragment writes the zone type list into its arguments in newInstance and reads it back in onViewCreated. Both places spell out the key "extra_zone_type_list" as a bare literal, and so does the assertion that guards the read. That is three copies of one string. Nothing ties them together, so a typo in any one of them would only show up at runtime, when the assertion fails or the read returns null. Putting the key in one private constant of the fragment fixes that. The stored value stays exactly the same, so a fragment restored from saved state still finds its list under the same key.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onBindViewHolder receives the base holder type and has to cast it to the nested ViewHolder, and a comment is needed to explain why the cast is safe. The only holder the adapter ever creates is that nested class. I can declare the adapter over ZoneTypeAdapter.ViewHolder instead. Then onCreateViewHolder returns that type, onBindViewHolder receives it, and the cast and its justifying comment both go away. I have to write the type as ZoneTypeAdapter.ViewHolder in the extends clause, because a class's own member types are not in scope there by simple name. Inside the body, plain ViewHolder keeps resolving to the nested class, as it already does in new ViewHolder(root).

The other awkward part is how onBindViewHolder handles clicks. It allocates a new anonymous OnClickListener on every bind. The listener captures the final local zoneType, and the existing comment says this is deliberate, so that a recycled row reports its current type. The intent is right, but the mechanism costs an object on every scroll step. It also leaves row-specific work, such as choosing the icon, setting the text and wiring the click, in the adapter instead of in the holder that owns the views.

I want the holder to own its row. It keeps a field with the type it currently shows. Its constructor installs a single click listener, once per created view, which reads that field at click time. A bind method sets the field, the icon and the name. onBindViewHolder then becomes one line that passes zoneTypes.get(position) to the holder.

The recycling guarantee in the old comment still holds, just by a different route. The listener reads the field when the tap happens, and every bind overwrites the field, so a tap always reports the type last bound to that view. I will move the comment to where the listener is now created and reword it, because "replaced on every bind" would no longer be true.

I considered making ViewHolder a non-static inner class so it could reach the adapter's listener field directly. The adapter is documented as static to avoid holding extra references, and the holder is static too. I would rather keep both static and pass the RoomSetupListener into the holder's constructor. onCreateViewHolder already has the adapter's listener at hand, so it passes that along. Any binding code generated for the holder probably depends only on the annotated icon and type fields and the view passed to ButterKnife.bind, not on the constructor's signature. The fields keep their names and annotations, and the ButterKnife.bind call stays first in the constructor, so the views exist before anything touches them.

The order of work inside a bind shifts slightly. Today the click listener is set first, then the icon, then the text. After the change, the type field is stored first, then the icon, then the text. None of these steps depends on another, and no click can fire in the middle of a bind on the main thread, so the change in order is invisible.

The listener stays the same object: the one the fragment held in onViewCreated, handed to the adapter and from there to each holder. The fragment's comment about the adapter keeping that reference is still accurate. What the fragment passes to the adapter's constructor is unchanged, as are the adapter's constructor and fields and getItemCount.

onCreateView stores the inflated view in a local variable and returns it on the next line. While I am tidying the fragment's lifecycle methods, returning the inflate call directly is the same simplification and has no effect on behaviour. AddZoneActivity only calls RoomTypeFragment.newInstance(zoneTypes), whose signature and result stay as they are.

Take a list of two types, A and B. Today the first bind of row 0 creates a listener capturing A. If that view is later recycled to position 1, the bind creates a second listener capturing B and replaces the first, and a tap reports B. After the change, the view's one listener was installed when the view was created. The first bind stores A, the recycled bind stores B, and a tap reads the field and reports B. For an empty list, getItemCount returns 0, no holder is created, no bind runs, and the holder's type field is never read. A fragment built without newInstance still fails the assertion in onViewCreated, now checked against the constant.

A test should pin down what this refactor must keep. Given two types, the adapter reports two items. Binding position 1 into a holder that previously showed position 0 shows B's name and icon. Performing a click on that holder's itemView calls onZoneTypeSelected with B exactly once. A round trip through newInstance and onViewCreated should also confirm that the list read back equals the list passed in, which would catch any drift in the key.

@@ -30,6 +30,8 @@
 
 public class RoomTypeFragment extends ListenerFragment<RoomSetupListener> {
 
+    private static final String EXTRA_ZONE_TYPE_LIST = "extra_zone_type_list";
+
     @BindView(R.id.add_room_type_list)
     RecyclerView zoneTypeRecycler;
 
@@ -37,7 +39,7 @@
         Bundle args = new Bundle();
         // A new ArrayList is made because the Bundle accepts only ArrayList; later changes to the
         // caller's list therefore do not reach the fragment.
-        args.putParcelableArrayList("extra_zone_type_list", new ArrayList<>(zoneTypes));
+        args.putParcelableArrayList(EXTRA_ZONE_TYPE_LIST, new ArrayList<>(zoneTypes));
         RoomTypeFragment fragment = new RoomTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,8 +47,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.add_room_type_fragment, container, false);
-        return view;
+        return inflater.inflate(R.layout.add_room_type_fragment, container, false);
     }
 
     @Override
@@ -55,8 +56,8 @@
         zoneTypeRecycler.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         Bundle args = getArguments();
         // The list is required, so a fragment built without newInstance fails here.
-        Assert.assertTrue(args.containsKey("extra_zone_type_list"));
-        ArrayList<Site2.SiteOptions.ZoneType> parcelableArrayList = args.getParcelableArrayList("extra_zone_type_list");
+        Assert.assertTrue(args.containsKey(EXTRA_ZONE_TYPE_LIST));
+        ArrayList<Site2.SiteOptions.ZoneType> parcelableArrayList = args.getParcelableArrayList(EXTRA_ZONE_TYPE_LIST);
         // listener comes from ListenerFragment; the adapter keeps this reference, so rows report
         // to whatever it held when the view was created.
         zoneTypeRecycler.setAdapter(new ZoneTypeAdapter(listener, parcelableArrayList));
@@ -65,7 +66,7 @@
     /**
      * Static, so it holds no reference to the fragment, only the listener and list it is given.
      */
-    static class ZoneTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static class ZoneTypeAdapter extends RecyclerView.Adapter<ZoneTypeAdapter.ViewHolder> {
 
         private final RoomSetupListener listener;
         private final List<Site2.SiteOptions.ZoneType> zoneTypes;
@@ -77,28 +78,15 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_room_type_item,
                     parent, false);
-            return new ViewHolder(root);
+            return new ViewHolder(root, listener);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder creates only ViewHolder instances.
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            final Site2.SiteOptions.ZoneType zoneType = zoneTypes.get(position);
-            // The click listener is replaced on every bind, so a recycled row reports the type now
-            // at its position rather than the one it showed before.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onZoneTypeSelected(zoneType);
-                }
-            });
-            int resId = UiUtils.getZoneIcon(zoneType);
-            viewHolder.icon.setImageResource(resId);
-            viewHolder.type.setText(zoneType.getName());
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.bind(zoneTypes.get(position));
         }
 
         @Override
@@ -114,11 +102,29 @@
             @BindView(R.id.zone_type)
             TextView type;
 
-            public ViewHolder(View itemView) {
+            // The type this row currently shows; replaced on every bind.
+            private Site2.SiteOptions.ZoneType zoneType;
+
+            public ViewHolder(View itemView, final RoomSetupListener listener) {
                 super(itemView);
                 // Binding in the constructor fills icon and type once per created view; later
                 // binds only update their contents.
                 ButterKnife.bind(this, itemView);
+                // One click listener per created view. It reads the type at click time, so a
+                // recycled row reports the type now at its position rather than the one it
+                // showed before.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onZoneTypeSelected(zoneType);
+                    }
+                });
+            }
+
+            void bind(Site2.SiteOptions.ZoneType zoneType) {
+                this.zoneType = zoneType;
+                icon.setImageResource(UiUtils.getZoneIcon(zoneType));
+                type.setText(zoneType.getName());
             }
         }
     }
